A city's position is stored as two separate optional fields, so callers must set Latitude and Longitude with two builder calls and check both for null themselves before plotting a city. Setting the pair in one call and asking whether a usable position exists should be possible, so half-set locations are easier to avoid and to spot.

OptionalCity keeps Latitude and Longitude as independent nullable Double fields, tags 5 and 6. The Builder has one setter for each, and the constructors store null for anything left unset. Nothing ties the two together, so a city can be built with a latitude and no longitude. Any code that places cities, which probably includes the loop over wc.OptionalCities, has to repeat the same null check on both fields each time. A single forgotten builder call silently leaves a half position.

I want two things that rest only on this message. The Builder gets a setter that takes both coordinates and assigns them together. The message gets a hasCoordinates() check that is true only when both fields are non-null. I put these beside the existing per-field members and leave those members alone, so current callers, the eight-argument constructor and the wire fields keep working unchanged. I don't want a constructor that requires coordinates or any validation in build(). Cities without a position are legal today, and rejecting them would change what decodes and builds.

Take a builder given only Latitude(52.5). Today the message has Latitude 52.5 and Longitude null, and nothing flags it. With the change hasCoordinates() returns false for that city. Take a builder given the pair call with (52.5, 13.4). It yields the same message as the two separate calls, so equals and hashCode still agree with one built the old way, and hasCoordinates() returns true.

For edge cases, the class does no range check, and I keep it that way. NaN or out-of-range values still count as set, because the check only looks at presence. Passing null to the pair setter clears that coordinate, just as the single setters do. A test should pin down four things: true only when both fields are set, false when either one is missing, the pair setter matching two single calls under equals, and null arguments clearing the fields. The annotations sit only on the fields, so a plain method should not affect encoding.

@@ -87,6 +87,15 @@
     setBuilder(builder);
   }
   
+  /**
+   * True when both Latitude and Longitude are set. Only presence is checked; the values themselves
+   * are not validated.
+   */
+  public boolean hasCoordinates()
+  {
+    return (this.Latitude != null) && (this.Longitude != null);
+  }
+  
   public boolean equals(Object other) {
     boolean isEqual = true;
     if (other == this) {
@@ -195,6 +204,17 @@
       return this;
     }
     
+    /**
+     * Sets Latitude and Longitude together, so a position is not left half set by a forgotten
+     * call. Passing null clears the matching field, as the single setters do.
+     */
+    public Builder Coordinates(Double Latitude, Double Longitude)
+    {
+      this.Latitude = Latitude;
+      this.Longitude = Longitude;
+      return this;
+    }
+    
     public Builder CountryCode(String CountryCode)
     {
       this.CountryCode = CountryCode;
